The scattered-subset selection only works on discrete variables: it needs an int matrix and measures spread by counting masked positions that differ. A mixed-variable run has no way to pick spread-out cluster leaders over its continuous variables. Forcing real values into ints and using Hamming counts makes 0.01 apart and 100 apart look the same. I want a continuous counterpart that uses the same greedy maximin rule over a masked set of real-valued columns, seeded with the best solution, together with a matching distance measure. The existing discrete selection must keep giving exactly the same leaders.

The discrete selection in greedyScatteredSubsetSelectionD does three separate jobs. First it checks that no more rows are requested than pop holds, and if too many are requested it prints a message and exits with status 0. Next it draws a random masked dimension and scans for the row with the largest value in that column. It then ignores that row and seeds the selection with bestSolIndex. Finally it runs the maximin loop. Each unchosen row carries the distance to its nearest chosen row in nn_distances, and the row with the largest such distance is taken next. The chosen slot in indices_left is filled with the last live entry, and nn_distances is kept paired with its index through that swap.

The only part that depends on discrete values is the distance itself, which comes from calculateSubHammingDistance. Everything else in the loop (seeding, swap-remove, the minimum update, tie-breaking by lowest position) works on row indices and on doubles in nn_distances. That is why no continuous version exists: the loop is tied to an int[][] and to one distance function, and the only way to reuse it is to copy it.

Hamming counting is the wrong measure for real values. Two solutions that differ by a tiny step in every masked variable are exactly as far apart as two at opposite ends of the box. A spread-out selection over continuous variables needs a metric that grows with the size of the difference. Euclidean distance over the masked columns is the natural choice. It is also the same shape of computation as the sub-Hamming helper, with a squared difference summed instead of a counted mismatch.

I do not want two copies of the maximin loop, so I am moving it into a private helper. It takes the number of rows, the number to select, the seed index and a small distance callback that maps two row indices to a double. Each public selection method is then reduced to its own checks plus the callback. The file already uses anonymous Comparator classes with @Override, so an anonymous implementation of a private one-method interface fits the existing style and needs no newer language features. The parameters captured by the callback (pop, the mask and the offset) must be declared final. That has no effect on callers: GambitAlgorithm still passes pop.popD, dSubVars, mixedClusters, conf.numCvars and best exactly as before.

The alternative the code suggests is to add a distance-kind switch keyed on the unused distanceMeasure field. That would still need two population types, int[][] and double[][], in one method, which means either boxing or casting. Nothing in the file gives that field a meaning, so I am leaving it alone rather than inventing one. Separate public methods per value type keep the signatures honest.

Keeping the discrete results identical is the main constraint. The random dimension draw calls StaticFunctions.rand.nextInt, so removing it would shift every later random number in the run, even though its result is never used as the seed. I am keeping the draw and the column scan exactly as they are, and the comment will say that the found point is not the seed and that the draw is kept for the random stream. Everything from the seeding step onward moves into the helper unchanged. The helper reads indices_left[bestSolIndex], writes into result[0], computes callback distances in the same argument order (candidate row first, chosen row second), breaks ties with a strict greater-than and updates with a strict less-than. Hamming counts widen to double exactly as they did when stored into nn_distances.

One side effect of the old code goes away: the read of pop[bestSolIndex] at the masked column immediately after seeding. It only assigned distance_of_farthest, which the loop overwrites before using it. For a valid bestSolIndex that read has no effect. For an invalid one, the old code had already thrown at indices_left[bestSolIndex], and the helper throws at the same access, so failures do not change either.

The size check moves into a shared private method so both selections fail in the same way. The printed text stays character for character, including the trailing " %d.", and the process still exits with status 0. The check still runs before the random draw in the discrete version, as it does today. When zero rows are requested, the helper still allocates an empty result and fails writing the seed, as the current code does. I am not adding a guard, because that would change behaviour.

The continuous selection takes a double[][] population, a mask of column indices, the count, an offset and the seed index. The offset mirrors offsetC so a caller can pass global variable indices. Continuous columns probably start at zero, so the offset will usually be zero. The continuous version draws no random number. Adding it therefore cannot disturb the random stream of runs that never call it, and because the draw is what made a non-empty mask necessary in the discrete version, an empty mask is harmless here. With an empty mask every distance is 0.0, and the tie rule simply takes whatever row sits at position 0 of indices_left each time.

The distance helper mirrors calculateSubHammingDistance. It performs the same whole-array length check, prints the same message and exits on a mismatch, then sums squared differences at positions indexes[i]-offset and returns the square root. Taking the square root does not change which row the maximin picks, because the root is monotone. I still want real distances, though, because callers also feed these values into sortIndexByDistance. There the exact 0.0 run still means identical masked values, and those rows are then ordered by objective just as for Hamming distances.

I am not scaling variables. A variable with a wide range dominates the Euclidean sum, and the method's documentation will say so. If callers want equal weighting they can normalise the matrix first. Building bounds into this class would mean taking a view on ranges that it does not own.

Here is a discrete example with pop {{0,0},{1,1},{0,1}}, mask {0,1}, offsetC 0, count 2 and best 0. Row 0 is seeded and the live prefix of indices_left becomes {2,1}. The distances to row 0 are 1 for row 2 and 2 for row 1, so row 1 is taken and the result is {0,1}. The new code gives the same result through the callback, with the same single random draw beforehand.

Here is a continuous example with pop {{0.0,0.0},{3.0,4.0},{1.0,0.0}}, mask {0,1}, offset 0 and best 0. The live prefix is again {2,1}, with distances 1.0 and 5.0, so a count of 2 gives {0,1}. With a count of 3, row 1 sits in the last live slot and is removed in place, leaving row 2 at position 0. Its distance stays at the minimum of 1.0 and sqrt(20), which is 1.0, so the result is {0,1,2}. Under Hamming counting on rounded values, rows 1 and 2 would each be 2 and 1 mismatches away, which hides the fact that one of them is five times farther.

Tests should pin down several things. The discrete selection must give identical leaders and consume exactly one random number, checked with a seeded generator against recorded output. The continuous selection must return the two vectors above, draw nothing from the generator, and handle an empty mask and a seed that is the last row. The Euclidean helper must return 5.0 for the 3-4 pair and 0.0 for identical rows.

@@ -4,11 +4,19 @@
 import java.util.Comparator;
 
 /**
- * Greedy maximin selection of spread-out solutions over a masked subset of discrete variables,
- * plus helpers that order indices by distance.
+ * Greedy maximin selection of spread-out solutions over a masked subset of discrete variables
+ * (Hamming distance) or continuous variables (Euclidean distance), plus helpers that order
+ * indices by distance.
  */
 public class SubsetClusterManager {
 	int distanceMeasure;
+
+	/**
+	 * Distance between two rows of the population being scattered, given by row index.
+	 */
+	private interface RowDistance {
+		double between(int row1, int row2);
+	}
 
 	/**
 	 * Returns clusterCount distinct row indices of pop. The first is always bestSolIndex. Each
@@ -16,8 +24,8 @@
 	 * is largest. Ties go to the lowest position in indices_left. dVarsInMask must be non-empty,
 	 * and each entry minus offsetC must be a valid column of pop.
 	 */
-	public int[] greedyScatteredSubsetSelectionD(int[][] pop, int[] dVarsInMask,
-			int clusterCount, int offsetC, int bestSolIndex) {
+	public int[] greedyScatteredSubsetSelectionD(final int[][] pop, final int[] dVarsInMask,
+			int clusterCount, final int offsetC, int bestSolIndex) {
 		/*
 		 * Selects from one group of subsets
 		 */
@@ -26,20 +34,7 @@
 		int number_of_dimensions = dVarsInMask.length;
 		int number_to_select = clusterCount;
 
-		// Asking for more rows than pop holds ends the whole process with status 0 instead of
-		// returning.
-		if (number_to_select > number_of_points) {
-			System.out.println("\n");
-			System.out
-					.println(new StringBuilder("Error: greedyScatteredSubsetSelection asked to select ")
-							.append(number_to_select)
-							.append(" solutions from set of size ")
-							.append(number_of_points).append(" %d.").toString());
-			System.out.println("\n\n");
-			System.exit(0);
-		}
-
-		int[] result = new int[number_to_select];
+		checkSelectionSize(number_to_select, number_of_points);
 
 		int[] indices_left = new int[number_of_points];
 		int i;
@@ -47,7 +42,8 @@
 			indices_left[i] = i;
 
 		// Randomly select a dimension to find the most extreme point in
-		// (i.e. at a border).
+		// (i.e. at a border). The point found is not used as the seed (bestSolIndex is), but the
+		// draw is kept so that the random stream stays the same for the rest of the run.
 		int random_dimension_index = StaticFunctions.rand
 				.nextInt(number_of_dimensions);
 
@@ -65,11 +61,79 @@
 			}
 		}
 
+		// The maximin selection itself is shared with the continuous variant.
+		return greedyMaximinFromSeed(number_of_points, number_to_select,
+				bestSolIndex, new RowDistance() {
+					@Override
+					public double between(int row1, int row2) {
+						return calculateSubHammingDistance(dVarsInMask, offsetC,
+								pop[row1], pop[row2]);
+					}
+				});
+	}
+
+	/**
+	 * Continuous counterpart of greedyScatteredSubsetSelectionD. Returns clusterCount distinct row
+	 * indices of pop. The first is always bestSolIndex. Each next one is the remaining row whose
+	 * smallest sub-Euclidean distance to the rows already chosen is largest. Ties go to the lowest
+	 * position among the unchosen rows. Each entry of cVarsInMask minus offset must be a valid
+	 * column of pop. No random numbers are drawn. Variables are not rescaled, so a variable with a
+	 * wide range weighs more in the distance.
+	 */
+	public int[] greedyScatteredSubsetSelectionC(final double[][] pop,
+			final int[] cVarsInMask, int clusterCount, final int offset,
+			int bestSolIndex) {
+		/*
+		 * Selects from one group of subsets of continuous variables
+		 */
+
+		checkSelectionSize(clusterCount, pop.length);
+
+		return greedyMaximinFromSeed(pop.length, clusterCount, bestSolIndex,
+				new RowDistance() {
+					@Override
+					public double between(int row1, int row2) {
+						return calculateSubEuclideanDistance(cVarsInMask, offset,
+								pop[row1], pop[row2]);
+					}
+				});
+	}
+
+	/**
+	 * Asking for more rows than pop holds ends the whole process with status 0 instead of
+	 * returning.
+	 */
+	private void checkSelectionSize(int number_to_select, int number_of_points) {
+		if (number_to_select > number_of_points) {
+			System.out.println("\n");
+			System.out
+					.println(new StringBuilder("Error: greedyScatteredSubsetSelection asked to select ")
+							.append(number_to_select)
+							.append(" solutions from set of size ")
+							.append(number_of_points).append(" %d.").toString());
+			System.out.println("\n\n");
+			System.exit(0);
+		}
+	}
+
+	/**
+	 * Shared maximin core. Seeds the selection with bestSolIndex, then repeatedly takes the
+	 * unchosen row whose distance to its nearest chosen row is largest. Ties go to the lowest
+	 * position in indices_left.
+	 */
+	private int[] greedyMaximinFromSeed(int number_of_points,
+			int number_to_select, int bestSolIndex, RowDistance distance) {
+		int[] result = new int[number_to_select];
+
+		int[] indices_left = new int[number_of_points];
+		int i;
+		for (i = 0; i < number_of_points; i++)
+			indices_left[i] = i;
+
 		int number_selected_so_far = 0;
 		// Add the best solution to our selected set.
-		index_of_farthest = bestSolIndex;
-		distance_of_farthest = pop[indices_left[index_of_farthest]][dVarsInMask[random_dimension_index]
-				- offsetC];
+		int index_of_farthest = bestSolIndex;
+		double distance_of_farthest;
 		// Swap-remove: indices_left[0 .. n-selected-1] always holds the unchosen rows. The chosen
 		// slot takes the last live entry. For n=5 and best=2 the live prefix becomes {0,1,4,3}.
 		result[number_selected_so_far] = indices_left[index_of_farthest];
@@ -84,9 +148,8 @@
 		// nn_distances[i] always belongs to indices_left[i], and only the live prefix is
 		// meaningful.
 		for (i = 0; i < number_of_points - number_selected_so_far; i++) {
-			nn_distances[i] = calculateSubHammingDistance(dVarsInMask,
-					offsetC, pop[indices_left[i]],
-					pop[result[number_selected_so_far - 1]]);
+			nn_distances[i] = distance.between(indices_left[i],
+					result[number_selected_so_far - 1]);
 		}
 
 		while (number_selected_so_far < number_to_select) {
@@ -119,9 +182,8 @@
 			// Adjust the nearest distances, based on the point just selected
 			// (which is the point at index number_selected_so_far-1).
 			for (i = 0; i < number_of_points - number_selected_so_far; i++) {
-				double value = calculateSubHammingDistance(dVarsInMask,
-						offsetC, pop[indices_left[i]],
-						pop[result[number_selected_so_far - 1]]);
+				double value = distance.between(indices_left[i],
+						result[number_selected_so_far - 1]);
 				// Keeping the minimum makes each entry the distance to the nearest already-chosen
 				// row.
 				if (value < nn_distances[i]) {
@@ -176,6 +238,30 @@
 			}
 		}
 		return hDist;
+	}
+
+	/**
+	 * Euclidean distance between two continuous solutions, counting only positions
+	 * indexes[i]-offset. The length check covers the whole arrays, not just the masked positions.
+	 */
+	public double calculateSubEuclideanDistance(int[] indexes, int offset,
+			double[] sol1, double[] sol2) {
+		/*
+		 * Procedure to calculate Euclidean distance between two solutions on
+		 * specific parts of the solutions
+		 */
+
+		double sum = 0.0;
+		if (sol1.length != sol2.length) {
+			System.out
+					.println(" Strings of unequal lenght. Cannot calculate distance.");
+			System.exit(0);
+		}
+		for (int i = 0; i < indexes.length; i++) {
+			double diff = sol1[indexes[i] - offset] - sol2[indexes[i] - offset];
+			sum += diff * diff;
+		}
+		return Math.sqrt(sum);
 	}
 
 	/**
